When an operation reporting through an EaseChatCallback fails (kinds 0 to 2), the caller is told only -1. The chat SDK's error code and message are dropped, so a screen cannot say why something like a video message did not go out, or decide whether a retry makes sense. Let a caller of these kinds optionally receive the code and message of a failure, before the -1 arrives. Callers that do not ask must see exactly what they see today. Asking for failure reasons with any other kind should be refused with an exception, not silently ignored.

For kinds 0, 1 and 2, onError receives an int code and a String message from the SDK, and all three cases do the same thing with them: nothing. Each casts callback to EaseChatCallback and calls invoke(-1). The default branch right below does write both values to the log, so the information clearly reaches this class; it just stops here for everyone who uses an EaseChatCallback.

The cause is the shape of the outcome channel. The callback is invoked with a single number, 1 or -1, which leaves no room for a reason. A caller that wants to tell a connection problem from a rejected attachment has nothing to go on, and even the log is silent for these kinds. The sending of video messages uses kind 2, so it is a concrete place where a user is probably left with a generic failure.

The tempting shortcut is to pass the SDK code to invoke in place of -1. I reject that, because existing receivers probably compare against -1 or 1, and an SDK code could be mistaken for something else, even for success if it happened to be 1. Widening EaseChatCallback itself is also wrong, since it is declared elsewhere and presumably has other implementers and callers. A separate, optional listener next to the callback leaves the meaning of the existing numbers alone.

So I add a small nested interface, FailureListener, with one method taking the code and the message, and a three-argument constructor that accepts it. The two-argument constructor keeps its signature and sets the listener to null. That matters because the video task builds its instance with kind 2 and its callback, and the main activity builds one with kind 3 and itself for login; both keep compiling, and neither gets a listener. The new constructor can also ask for a real EaseChatCallback instead of Object, because that is the only type that kinds 0 to 2 can work with.

Order is the one subtle decision. I call the listener first and invoke(-1) second. Receivers most likely react to -1 by updating the screen or finishing, and if the reason came afterwards they would have to wait for it or redraw. With the reason first, the receiver can store it and have it in hand when the outcome arrives. The cost is that a listener that throws keeps the -1 from being delivered; I accept that as a fault of the listener and do not hide it.

Take kind 2 with code 300 and message "no connection" as an example. Under the present lines the callback gets -1 and both values vanish. Under the new lines, with a listener, onFailure(300, "no connection") runs and then the callback gets -1. With the two-argument constructor, the listener is null, the check is skipped, and the callback gets -1 just as before. For kind 3, the default branch still starts by logging the code and text, because I leave that branch alone.

The other kinds need a clear answer too. The default branch never consults the listener, so accepting one there would produce an object that quietly never reports. I have the new constructor throw IllegalArgumentException for a kind below 0 or above 2: 0 and 2 pass, -1 and 3 are refused. The old constructor gets no such check, since kind 3 through it is legitimate. A null listener in the new constructor is harmless and means the same as using the old one. The message goes through as the SDK supplies it, so it may be null, and the interface comment says so; inventing a text here would only hide that from the caller.

The three cases share the delivery, so I put it in one private method, deliverError, and let each case call it. That keeps the order of reason and outcome in a single place instead of three copies that could drift apart. The description at the top of the class also has to mention the listener, because it says what kinds 0 to 2 hand on. Nothing shows a reason to the user yet: each sending task has to pass a listener first, which is separate work in those classes.

A test should pin down that for each of kinds 0, 1 and 2 an error with a listener yields exactly one onFailure with the same code and message, followed by one invoke(-1), recorded in a shared list so the order is checked. It should also check that the two-argument form yields only the -1, that a null message arrives as null, and that the three-argument constructor throws for -1 and 3. None of those cases enters the default branch, so they probably need no running chat service.

@@ -1,6 +1,7 @@
 /*
  * Adapts the chat SDK's EMCallBack to app callbacks, with kind choosing the behaviour. Kinds 0 to
- * 2 pass the outcome to an EaseChatCallback as 1 for success or -1 for error. Any other kind
+ * 2 pass the outcome to an EaseChatCallback as 1 for success or -1 for error, and can also hand
+ * the error code and message to a FailureListener just before the -1. Any other kind
  * treats callback as the MainActivity: it logs the result, posts a boolean login state on the
  * "le_ease_login_change" bus, and logs out of the chat service on error code 218.
  */
@@ -17,6 +18,17 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public final class EaseLoginCallback implements EMCallBack {
+
+    /**
+     * Receives the reason of an error that the EaseChatCallback only sees as -1.
+     */
+    public interface FailureListener {
+        /**
+         * Called before the EaseChatCallback gets -1, on the same thread. Both values are passed
+         * on as the chat SDK gives them, so message may be null.
+         */
+        void onFailure(int code, String message);
+    }
     
     /**
      * This is an EaseChatCallback for kinds 0 to 2 and a MainActivity for other kinds; the cast in
@@ -24,24 +36,43 @@
      */
     public final Object callback;
     public final int kind;
+    /**
+     * Told the reason of each error for kinds 0 to 2; null when the caller did not ask for it.
+     */
+    public final FailureListener failureListener;
 
     public EaseLoginCallback(int i, Object obj) {
         super();
         this.kind = i;
         this.callback = obj;
+        this.failureListener = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports why an operation failed. Only kinds 0
+     * to 2 support this; any other kind is refused, as its listener would never be called.
+     */
+    public EaseLoginCallback(int i, EaseChatCallback chatCallback, FailureListener listener) {
+        super();
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("No failure listener for kind " + i);
+        }
+        this.kind = i;
+        this.callback = chatCallback;
+        this.failureListener = listener;
     }
 
     @Override
     public void onError(int i, String str) {
         switch (this.kind) {
         case 0:
-            ((EaseChatCallback) this.callback).invoke(-1);
+            deliverError(i, str);
             break;
         case 1:
-            ((EaseChatCallback) this.callback).invoke(-1);
+            deliverError(i, str);
             break;
         case 2:
-            ((EaseChatCallback) this.callback).invoke(-1);
+            deliverError(i, str);
             break;
         default:
             Log.d("TAG", "Ease login code:" + i + ",msg:" + str);
@@ -59,6 +90,15 @@
             }
         }
         
+    }
+
+    /** Reports an error for kinds 0 to 2, where callback is an EaseChatCallback. */
+    private void deliverError(int code, String message) {
+        // The reason goes first, so the receiver already has it when the -1 arrives.
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(code, message);
+        }
+        ((EaseChatCallback) this.callback).invoke(-1);
     }
 
     @Override
